Each mapper that reads a tone curve passes a fixed 0.0 as the third argument to `ToneCurves.evaluate`. Kinds 4, 13 and 20 do this, and that argument is probably the contrast level. A caller that wants surfaces tuned for a different contrast setting has no way to ask for it, because a mapper is built only from its kind byte. Callers should be able to give that level when building a mapper, or derive a mapper with another level from an existing one. Mappers built today must keep giving exactly the tones they give now.

`ResultMapper` is a `Function` whose `kind` byte selects one mapping. Most kinds take a `ColorScheme` and return either a palette or a tone. Most tones are fixed pairs chosen by `isDark`, such as 6/98 for kinds 10 and 11 or 90/10 for kind 15. Three kinds get their tone from `ToneCurves.evaluate`: kind 4 in both modes, kind 13 in both modes, and kind 20 in dark mode only. All five calls pass the literal 0.0 as the third argument, for example `ToneCurves.evaluate(10.0, 11.0, 0.0)` for a dark scheme under kind 4.

The first two arguments differ from call to call and give the curve's own values. The third is the same at every call site, which reads as the point at which the curve is sampled. It is probably a contrast level, with 0.0 as the standard setting. Because the value is hard-coded, every mapper samples every curve at the same point, and nothing about a mapper or its construction can move it. That is the gap. Whoever builds these mappers can say which kind they want but not how strongly the surfaces should separate.

The mapper seems the right place to carry the level, not the scheme. I cannot assume `ColorScheme` exposes a contrast field. These branches read only `isDark`, `variant`, the palettes and `sourceColor` from it, and giving it a new member is not something this class can do. The mapper already carries per-instance state in `kind`, and kind 16 already builds new mappers with `new ResultMapper((byte)9)` and `new ResultMapper((byte)11)`. A second final field next to `kind` fits the existing shape of the class.

There are two constructors today, `ResultMapper(byte)` and `ResultMapper(SchemeColors, byte)`. The second ignores its `colors` argument. Both must keep working with their current meaning. I will add a three-argument and a two-argument variant that take a `double contrast`. The old constructors will delegate to them with 0.0. Every existing `new ResultMapper(...)` expression then still compiles and yields a mapper whose curve lookups receive 0.0, as they do now. The `SchemeColors` variant also ignores `colors`, in keeping with its sibling.

I also want a way to adjust an existing mapper without knowing how it was built. A small `withContrast(double)` method returns a fresh mapper with the same `kind` and the new level. The class is immutable, with both fields final, so returning a new instance is the only sensible shape. Callers that hold a mapper as a `Function` reference and want a variant can then get one directly, instead of reconstructing it from its kind byte.

The new field is public and final, like `kind`, so code that inspects a mapper can read the level the same way it reads the kind. I will name it `contrast`. The name describes what the field is probably for while staying plain. The Javadoc on it will say only what I know for sure: it is the value passed to every `ToneCurves` lookup this mapper makes, and zero reproduces the standard tones.

The one input I can reject without guessing at `ToneCurves`' domain is a non-finite value. A NaN or an infinity would flow silently into every curve lookup this mapper makes, and the failure would show up far from where the bad value came in. I will validate in a private static helper that both new constructors call. It throws `IllegalArgumentException` with the offending value in the message. I deliberately do not clamp to a range such as -1 to 1. I do not know the range the curves accept, and clamping would hide a caller's mistake instead of reporting it.

At the use sites the change is mechanical. In kinds 4 and 13, both the dark and the light call pass `contrast` instead of 0.0. In kind 20, the dark call passes `contrast`. The light branch still returns 98.0 directly, as its comment says, so that branch ignores the level entirely, and the comment stays true. The other kinds never call `ToneCurves`, and their fixed tones are untouched.

Kind 16 needs a decision. It builds a `DynamicColorSpec` named "background" from two child mappers, kind 9 (the neutral palette) and kind 11 (tone 6 dark, 98 light). Neither child reads a curve today, so forwarding the level changes no result. I still want the children to inherit the parent's `contrast`. A spec built by a mapper configured for high contrast should not quietly contain mappers configured for the default. If either child ever comes to read a curve, the level should already be there. I will update the comment above that return to say the children inherit the level.

Two examples. Under the present code, a mapper of kind 4 applied to a dark scheme returns `ToneCurves.evaluate(10.0, 11.0, 0.0)`. After the change, `new ResultMapper((byte)4)` still returns exactly that, because the one-argument constructor delegates with 0.0. `new ResultMapper((byte)4, 0.5)` on the same scheme returns `ToneCurves.evaluate(10.0, 11.0, 0.5)`. A kind 20 mapper with contrast 0.5 applied to a light scheme returns 98.0 both before and after, since that branch never reaches the curve. In dark mode the same mapper returns `ToneCurves.evaluate(24.0, 29.0, 0.5)` where today it would be `ToneCurves.evaluate(24.0, 29.0, 0.0)`.

Passing 0.0 explicitly to the new constructor must behave exactly like the old constructor, and it does, because the old one is defined as that call. `-0.0` passes the finiteness check. Whether the curves treat it differently from 0.0 is up to `ToneCurves`, and I leave that alone. `withContrast` on a mapper of an unknown kind keeps that kind, so the default branch still returns the neutral variant palette. Kinds 0 and 1 never read the level either: the link's resolved href and the profiling file load behave as before.

The file's header comment describes the class as a `Function` picked by kind. It should gain one sentence saying that the tone curves are sampled at a level given at construction, which is 0 unless a caller sets it. That keeps the header honest about the new state. No other comment becomes false. The comment on kind 20 still holds, and the kind 6 and kind 8 comments concern branches that never touch curves.

A test should pin down four things. First, the one-argument and `SchemeColors` constructors produce mappers whose `contrast` is 0.0, and whose kind 4, 13 and 20 results match the current literal calls for both dark and light schemes. Second, a mapper with a non-zero level passes that level through in each of those five calls, while kind 20 in light mode still returns 98.0. Third, `withContrast` keeps `kind` and replaces only the level. Fourth, the kind 16 spec's child mappers carry the parent's level. A last case should check that NaN and both infinities are rejected with `IllegalArgumentException` by both new constructors and by `withContrast`, which goes through the same constructor.

Nothing here touches stored data or a wire format. The profiling file is read exactly as before. The only visible additions for callers are the new field, the two new constructors and `withContrast`, and every existing construction keeps its current results.

@@ -2,7 +2,8 @@
  * A Function whose kind byte picks one mapping. It can resolve a feed link's href or load a
  * profiling file as an Optional. For most kinds it reads a ColorScheme and returns either one of
  * its tonal palettes or a tone that depends on dark mode, variant and fidelity. Several kinds
- * share a branch, and any kind without a case returns the neutral variant palette.
+ * share a branch, and any kind without a case returns the neutral variant palette. Tone curves
+ * are sampled at a contrast level given at construction, which is 0 unless a caller sets it.
  */
 package unnamed;
 
@@ -19,13 +20,43 @@
 
 public final class ResultMapper implements Function {
 	public final byte kind;
+	/**
+	 * Value passed to every ToneCurves lookup made by this mapper. Zero reproduces the
+	 * standard tones.
+	 */
+	public final double contrast;
 
 	public ResultMapper(byte byte1) {
+		this(byte1, 0.0);
+	}
+
+	public ResultMapper(byte byte1, double contrast) {
 		this.kind = byte1;
+		this.contrast = checkContrast(contrast);
 	}
 
 	public ResultMapper(SchemeColors colors, byte byte1) {
+		this(colors, byte1, 0.0);
+	}
+
+	public ResultMapper(SchemeColors colors, byte byte1, double contrast) {
 		this.kind = byte1;
+		this.contrast = checkContrast(contrast);
+	}
+
+	/**
+	 * Returns a mapper of the same kind that samples tone curves at the given contrast level.
+	 */
+	public ResultMapper withContrast(double contrast) {
+		return new ResultMapper(kind, contrast);
+	}
+
+	private static double checkContrast(final double contrast) {
+		// A NaN or infinite level would flow into every curve lookup unnoticed.
+		if (Double.isNaN(contrast) || Double.isInfinite(contrast)) {
+			throw new IllegalArgumentException("contrast must be finite: " + contrast);
+		}
+		return contrast;
 	}
 
 	@Override
@@ -62,7 +93,7 @@
 				return ((ColorScheme)o).neutralPalette;
 			}
 			case 4: {
-				return ((ColorScheme)o).isDark ? ToneCurves.evaluate(10.0, 11.0, 0.0) : ToneCurves.evaluate(96.0, 96.0, 0.0);
+				return ((ColorScheme)o).isDark ? ToneCurves.evaluate(10.0, 11.0, contrast) : ToneCurves.evaluate(96.0, 96.0, contrast);
 			}
 			case 6: {
 				final ColorScheme scheme = (ColorScheme)o;
@@ -167,7 +198,7 @@
 				return n9;
 			}
 			case 13: {
-				return ((ColorScheme)o).isDark ? ToneCurves.evaluate(17.0, 21.0, 0.0) : ToneCurves.evaluate(92.0, 88.0, 0.0);
+				return ((ColorScheme)o).isDark ? ToneCurves.evaluate(17.0, 21.0, contrast) : ToneCurves.evaluate(92.0, 88.0, contrast);
 			}
 			case 15: {
 				double n11;
@@ -182,8 +213,8 @@
 			case 16: {
 				final ColorScheme scheme = (ColorScheme)o;
 				// Pairs kind 9, the neutral palette, with kind 11, which gives tone 6 in dark and
-				// 98 in light, under the name "background".
-				return new DynamicColorSpec("background", new ResultMapper((byte)9), new ResultMapper((byte)11), true, null, null, null);
+				// 98 in light, under the name "background". Both inherit this mapper's contrast level.
+				return new DynamicColorSpec("background", new ResultMapper((byte)9, contrast), new ResultMapper((byte)11, contrast), true, null, null, null);
 			}
 			case 17: {
 				return ((ColorScheme)o).tertiaryPalette;
@@ -200,7 +231,7 @@
 			}
 			case 20: {
 				// Only dark schemes evaluate a curve; light schemes return 98 directly.
-				return ((ColorScheme)o).isDark ? ToneCurves.evaluate(24.0, 29.0, 0.0) : 98.0;
+				return ((ColorScheme)o).isDark ? ToneCurves.evaluate(24.0, 29.0, contrast) : 98.0;
 			}
 			case 21: {
 				return ((ColorScheme)o).secondaryPalette;
